The settings tests only walk the happy paths of the account editors. Nothing checks that declining the phone-change warning leaves the old number on the server and in the stored account. Nothing checks that the address editor opens with the stored address, city and zip. Nothing checks that backing out of the state picker keeps the stored state. These are the cases where a mistake would silently overwrite account data, so they should be covered. The state-picker steps should also be reusable rather than spelled out inline.

Today the test class stores an unactivated account in `setUp` with a known address ("1 Old Street"), city ("Austin"), state (TX, Texas) and zip ("73301"). The comment there says this is done so the address editor starts with known values. No test ever reads those starting values back from the editor, though. The first test overwrites entries one, three and four and picks California, so it would pass just as well if the editor opened empty. The stored values only act as a backdrop.

The phone flow has a similar gap. `changingThePhoneAsksFirstThenSendsTheNewNumber` checks that the warning appears and that the editor stays open while it shows. It then presses the positive button and follows the save through to the server. The other branch of that dialog is never exercised. That is the branch where the user says no. If declining still sent the number, or stored it locally, the account would be moved to a phone the user never confirmed, and no test would notice.

The state picker also gets only half its coverage. The first test drives it with `RESULT_OK` and a `SELECTED_STATE` extra. A user can just as easily back out of the picker, and then the editor must keep the state it already had. Because the state is sent to the server as a code, losing it would blank or corrupt the lead's `State` field.

I plan three additions. First, a test that declines the phone warning. Second, a test that opens the address editor, checks its prefilled entries, cancels the picker and saves. Third, a small helper that performs the picker round trip, since both the existing address test and the new one need it.

The round trip in the first test has four steps. It clicks entry two, takes the intent from `getNextStartedActivityForResult`, moves the controller through `pause().stop().restart()` because the picker covers the editor, and then delivers the answer with `receiveResult`. Copying those steps into a second test would duplicate the lifecycle detail, which is the easiest part to get wrong. I'll move them into `answerStatePicker`, which takes the controller, a result code and the result intent. The existing test then calls it with `RESULT_OK` and the California extra, so its behaviour is unchanged.

I also considered splitting the whole round trip into a "choose state" helper that builds the `SELECTED_STATE` intent itself. That would hide the cancelled case, which is exactly what I want to express. Passing the result code and data keeps the helper honest about both outcomes. I'll pass a plain empty `Intent` for the cancelled answer rather than null.

The decline test mirrors the accept test up to the dialog. It types "555-777-8888" into entry three, saves, takes the latest dialog and clicks `BUTTON_NEGATIVE`. I'll use `click` so the looper is idled afterwards. Then it asserts three things: the editor is not finishing, the server's lead under `PHONE` still reports "5556660000" as `MobilePhone`, and the stored account still has that number. The accept test reads `MobilePhone` off a lead, so leads carry that field. The lead under the original number probably exists from `storeAccount`, but that still has to be checked when the test runs.

Here are the two paths for the same input, "555-777-8888" in the phone entry. When accepted, the existing test expects the server to file the lead under "5557778888" and the stored account to hold "5557778888". When declined, the new test expects the lead under "5556660000" to keep "5556660000" and the stored account to hold "5556660000". The editor should stay open either way until the user decides.

The address test starts by reading entries one, three and four with `getText`, the same accessor the profile test uses on a `WizardDataInputWidget`. It expects "1 Old Street", "Austin" and "73301". I'll leave entry two out of the prefill checks. It is the state picker field, and I don't want to pin down whether it shows the code or the name. Next, the test cancels the picker through the helper, changes only the zip to "78701", saves and waits for the editor to finish, as the first test does. It then checks that the server's lead has `State` "TX" and that the stored account still has state code "TX", city "Austin" and zip "78701".

Compare the saved fields under the two picker answers, starting from the stored TX account. With `RESULT_OK` and California, as in the first test, the lead's `State` becomes "CA". With `RESULT_CANCELED` and no extra, the lead's `State` should stay "TX", and the untouched city should come through as "Austin". Changing the zip ensures the save really happens. The assertion on "78701" proves the save went through, so the TX assertion cannot pass just because nothing was written.

There is one edge case to watch. After `restart()` the editor is only restarted, not resumed. I keep that exactly as the first test does, so the cancelled answer arrives in the same lifecycle state as the accepted one. Whatever the editor does in its result handling is then compared like for like.

The file's opening comment lists what the tests check, and it would become incomplete. I'll extend it to mention the declined phone warning, the prefilled address editor and the cancelled state picker. The helper's doc comment carries the picker and lifecycle explanations that currently sit inline in the first test. I'll keep the `SELECTED_STATE` comment at the call site, where the extra is still built. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * city, state and zip is stored, and each test opens settings from there. openEditor reaches
  * EditUserActivity through the info or address edit icon, save triggers the toolbar's save action,
  * and follow builds whatever activity was started last. The tests check that edits reach both the
- * stub server's lead and the stored account, that a phone change asks first, that an empty first
- * name is refused, that the metric weight setting shows in a child profile, that the legal sheet
+ * stub server's lead and the stored account, that a phone change asks first and keeps the old
+ * number when declined, that the address editor starts with the stored address and keeps the
+ * stored state when the state picker is cancelled, that an empty first name is refused, that the
+ * metric weight setting shows in a child profile, that the legal sheet
  * opens the terms, and that sign-out clears data and schedules a restart through the launcher.
  */
 package com.welvalio.childsafekit.gui.activity;
@@ -132,6 +134,20 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens the state picker from the address editor and hands back the given answer. The second
+     * entry of the address editor opens the picker for result, not a text field, and the picker
+     * covers the editor, which starts again before the answer arrives.
+     */
+    private static void answerStatePicker(ActivityController<EditUserActivity> addressEditor, int resultCode,
+            Intent data) {
+        EditUserActivity address = addressEditor.get();
+        entry(address, R.id.edit_user_entry_two).performClick();
+        Intent picker = shadowOf(address).getNextStartedActivityForResult().intent;
+        addressEditor.pause().stop().restart();
+        shadowOf(address).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void editedNameAndAddressReachTheServerAndTheStoredAccount() {
         SettingsActivity settings = openSettings();
@@ -146,15 +162,9 @@
         ActivityController<EditUserActivity> addressEditor = openEditor(settings, 1);
         EditUserActivity address = addressEditor.get();
         entry(address, R.id.edit_user_entry_one).setText("2 New Road");
-        // The second entry of the address editor opens the state picker for result, not a text
-        // field.
-        entry(address, R.id.edit_user_entry_two).performClick();
-        Intent picker = shadowOf(address).getNextStartedActivityForResult().intent;
-        // The picker covers the editor, which starts again before the pick arrives.
-        addressEditor.pause().stop().restart();
         // The picker's answer is a State in the SELECTED_STATE extra, built with the same helper
         // as the stored one.
-        shadowOf(address).receiveResult(picker, Activity.RESULT_OK,
+        answerStatePicker(addressEditor, Activity.RESULT_OK,
                 new Intent().putExtra("SELECTED_STATE", state("CA", "California")));
         entry(address, R.id.edit_user_entry_three).setText("Fresno");
         entry(address, R.id.edit_user_entry_four).setText("93650");
@@ -176,6 +186,29 @@
     }
 
     @Test
+    public void addressEditorStartsWithTheStoredAddressAndKeepsTheStateWhenThePickerIsCancelled() {
+        ActivityController<EditUserActivity> addressEditor = openEditor(openSettings(), 1);
+        EditUserActivity address = addressEditor.get();
+        // The values stored in setUp are shown before anything is typed.
+        assertEquals("1 Old Street", entry(address, R.id.edit_user_entry_one).getText());
+        assertEquals("Austin", entry(address, R.id.edit_user_entry_three).getText());
+        assertEquals("73301", entry(address, R.id.edit_user_entry_four).getText());
+
+        // Backing out of the picker must leave the stored state in place; the zip is changed so
+        // the save still has something to send.
+        answerStatePicker(addressEditor, Activity.RESULT_CANCELED, new Intent());
+        entry(address, R.id.edit_user_entry_four).setText("78701");
+        save(address);
+        TestSupport.waitUntil("address saved", address::isFinishing);
+
+        assertEquals("TX", server.getLead(PHONE).get("State").getAsString());
+        LeadUser stored = TestSupport.storage().getUserAccount();
+        assertEquals("TX", stored.getState().getCode());
+        assertEquals("Austin", stored.getCity().getCity());
+        assertEquals("78701", stored.getZipCode());
+    }
+
+    @Test
     public void changingThePhoneAsksFirstThenSendsTheNewNumber() {
         // Entry three of the info editor is the phone.
         EditUserActivity info = openEditor(openSettings(), 0).get();
@@ -195,6 +228,21 @@
         // files the lead under the new number.
         assertEquals("5557778888", server.getLead("5557778888").get("MobilePhone").getAsString());
         assertEquals("5557778888", TestSupport.storage().getUserAccount().getMobilePhone());
+    }
+
+    @Test
+    public void decliningThePhoneWarningKeepsTheOldNumber() {
+        EditUserActivity info = openEditor(openSettings(), 0).get();
+        entry(info, R.id.edit_user_entry_three).setText("555-777-8888");
+        save(info);
+
+        // Declining the warning must neither finish the editor nor send or store the new number.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(info.isFinishing());
+        assertEquals(PHONE, server.getLead(PHONE).get("MobilePhone").getAsString());
+        assertEquals(PHONE, TestSupport.storage().getUserAccount().getMobilePhone());
     }
 
     @Test
